The claim screen has a cap of 50 files, but one multi-file pick, or a photo that arrives late, can push the list past it. Stop the attachment list at 50, keep the picks that still fit in their order, and tell the user what was not added.

The picker result is handled by looping over every entry of result.names and asking documentRepository for a slot for each one, without looking at how many files are already listed. Later, saveFileList calls addFileEntry for every file that resizeImage accepts, again without a check. With 48 files listed and five picked, all five are processed, and the list ends at 53 if each copy and resize succeeds. The cap is 50, so it does not hold for a pick that starts below it.

I limit the pick before anything is copied. The free space is 50 minus getFileCount(), floored at zero because a list saved earlier may already be over the cap. In the same example freeSlots is 2, the first two names go on in their picked order, and the other three are named in a single toast. With 10 listed and five picked, freeSlots is 40, nothing is left out and no toast appears. With 50 listed, no name is taken, and saveFileList receives an empty list, so its loop has nothing to do.

That check alone is not enough, because entries only join the list after their resize, so a second batch can be measured against a count that is about to grow. I therefore check again in saveFileList, on Dispatchers.Main just before addFileEntry, where the count is current. This also covers any caller that hands over files without counting first. A file refused there gets the can_t_add_this_file message, and its copy stays on disk.

I considered putting the check inside addFileEntry, but the resizeFiles helper calls that function directly after resizeImage, and its files would then be refused without it knowing. Leaving addFileEntry alone keeps that path as it is, which also means the cap is not enforced there. Tests should pin down picks that end just below, exactly at and above 50, plus two overlapping batches.

@@ -269,11 +269,20 @@
 
                     val fileList = ArrayList<File?>()
 
-                    result.names.forEach { sourceFilePath ->
+                    // Only the picks that still fit under the 50 file cap are copied; the others
+                    // are named in one toast.
+                    val freeSlots = (50 - getFileCount()).coerceAtLeast(0)
+                    val leftOut = result.names.drop(freeSlots)
+                    if (leftOut.isNotEmpty()) {
+                        val message = App.getContext().getString(R.string.can_t_add_this_file)
+                        showToastMessage(this@TalsaTorStepFourFragment, "$message: ${leftOut.joinToString()}")
+                    }
+
+                    result.names.take(freeSlots).forEach { sourceFilePath ->
 
                         val fileFrom =
                             File("${result.path}$sourceFilePath")
-                        // Each picked file gets its own new slot from the store for the current
+                        // Each file that fits gets its own new slot from the store for the current
                         // type.
                         val targetFile = documentRepository?.getAvailableFile(docTypeId)
 
@@ -389,9 +398,16 @@
             // resize every file and show the ones that could be processed
             fileList.forEach { file ->
                 if (resizeImage(file) != null) {
-                    // Only files whose resize gave a result are listed, in the order given; an
-                    // empty list only ends the progress state.
-                    withContext(Dispatchers.Main) { addFileEntry(file) }
+                    // Only files whose resize gave a result are listed, in the order given and up
+                    // to the 50 file cap; an empty list only ends the progress state.
+                    withContext(Dispatchers.Main) {
+                        if (getFileCount() < 50) {
+                            addFileEntry(file)
+                        } else {
+                            val message = App.getContext().getString(R.string.can_t_add_this_file)
+                            showToastMessage(this@TalsaTorStepFourFragment, message)
+                        }
+                    }
                 }
             }
             // Ends the progress state the caller started with showProgress.
